On a friend's detail screen, tapping the red "删除" button starts removing the friend straight away. It shows the waiting indicator and builds the request with no chance to back out. One stray tap on a destructive action is enough.

The button should first ask the user to confirm, naming the friend, with a cancel option. Nothing should happen unless the user confirms. The prompt should survive a rotation rather than silently disappearing. Closing the screen while the prompt is open should not leak its window.

Today `clickTvSubmit` is wired through ButterKnife to the `tv_submit` view, which `onCreate` styles as a rounded theme-coloured button and labels "删除". The handler calls `showRequestWaiting()` and then fills a `RequestParams` with `f_uid` taken from `dataBean.getMember_id()`. So the first tap on the button is already the committed action. There is no intermediate step where the user sees who is about to be removed or can change their mind. For a button whose only purpose is deleting a relationship, that is the gap worth closing.

I want the tap to open a confirmation prompt and to move the existing body of `clickTvSubmit` into a separate method that runs only from the prompt's positive button. The public `clickTvSubmit()` signature has to stay as it is, because the generated ButterKnife binding calls `target.clickTvSubmit()` directly. I keep the method and change only what it does: it now shows the prompt. The new `deleteFriend()` holds the waiting indicator and the request parameters, unchanged in content.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on androidx core for `ContextCompat`, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing new. It only needs two imports. I write the listener as an anonymous class rather than a lambda so it fits the file's existing style and makes no assumption about the language level. The labels stay in the same literal-Chinese style as "回复" and "删除", which are hard-coded rather than taken from resources: title "删除好友", negative "取消", positive "删除".

The message should name the friend so the user knows exactly whom they are removing. The nickname is the natural choice because `onCreate` already shows it as the screen title. Nicknames can be empty, though, and `onCreate` already checks the avatar with `TextUtils.isEmpty`. So I fall back to the same "id: " form that `tvId` displays. For a record with nick_name "sun" and member_id 1024, a tap today immediately shows the waiting indicator and puts f_uid=1024. With the new lines, the same tap shows "确定要删除好友 sun 吗？", and the waiting indicator and f_uid=1024 follow only after "删除" is pressed. If the user presses "取消", nothing happens. For the same id with an empty nickname, the message reads "确定要删除好友 id: 1024 吗？". I wrap `getMember_id()` in `String.valueOf` so the fallback works whatever numeric or string type the bean uses. String concatenation in `onCreate` already accepts any type.

Double taps are an edge case. Tapping twice quickly should not stack two dialogs, because the user could then confirm twice. I keep the dialog in a field and return early from `showDeleteConfirm()` if it is already showing. The same field lets me handle the lifecycle. In `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()`; otherwise finishing the activity with the prompt open leaks its window.

Rotation is the other lifecycle case. Without handling it, the dialog is dropped on recreation and the user is left wondering whether the deletion went through. I record in `onSaveInstanceState` whether the prompt is showing, under a private key, and at the end of `onCreate` I re-open it when that flag is set. I place the restore after the button setup so the activity is fully built and `dataBean` has been re-parsed from the same Intent extra before the message is composed. I considered `DialogFragment`, which restores itself. But that would mean a new class outside this file and a different hosting model. A boolean in the saved state is enough for one simple prompt.

I am deliberately not changing the null behaviour. The existing comment in `clickTvSubmit` says it relies on `onCreate` having parsed a non-null record. The prompt now dereferences `dataBean` to build its message, so the same reliance holds, just earlier. I move that note to the new method and reword it to cover both uses. Adding a null branch is a separate concern and not what this task is about. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final, but that still has to be checked. Both overrides call through to `super`, so any behaviour there is preserved.

The class header comment says clicks on the button show the waiting indicator and build the request parameters. That becomes false, so I rewrite that sentence to describe the confirmation step first. The field comment for `DATA_JSON` and the comments inside `onCreate` remain accurate, because none of that code changes.

The existing Robolectric test builds the activity with a `DATA_JSON` extra. Any test that clicks the button and expects the waiting state immediately now has to confirm the dialog first; that difference is intended. A good test pins down several things. After `performClick` on `tv_submit`, the latest platform dialog is showing and its message contains the nickname from the JSON. Clicking the negative button leaves no waiting indicator. Clicking the positive button triggers it. A second click while the dialog is open does not create another dialog. Recreating the activity with the dialog open shows the dialog again. A record with an empty nickname should produce a message containing "id: " followed by the member id.

@@ -3,10 +3,14 @@
  * button at the bottom labelled for deletion. onCreate parses the JSON with Gson and fills in the
  * signature, the id line, the nickname and the avatar. It then sets the title and the right-hand
  * title text and styles the button. ButterKnife routes the button's clicks to clickTvSubmit, which
- * shows the waiting indicator and builds request parameters keyed by the friend's member id.
+ * first asks the user to confirm the deletion in a dialog naming the friend. Only after the user
+ * confirms does it show the waiting indicator and build request parameters keyed by the friend's
+ * member id. The dialog is re-opened after a configuration change and dismissed on destroy.
  */
 package com.solnobex.app.view.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public static String DATA_JSON="data_json";
     private String dataJson;
     private FreidBean.DataBean dataBean;
+    // Saved-state key recording whether the delete confirmation was open when the activity went
+    // away, so it can be shown again after recreation.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private AlertDialog confirmDeleteDialog;
     @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
          customerGradientDrawable.setCornerRadius(DensityUtils.dp2px(5));
          tvSubmit.setBackground(customerGradientDrawable);
          tvSubmit.setText("删除");
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+             showDeleteConfirm();
+         }
      }
 
     @Override
@@ -85,12 +96,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     public void clickTvSubmit(){
+        showDeleteConfirm();
+    }
+
+    // Both the confirmation message and the request dereference dataBean, so they rely on onCreate
+    // having parsed a non-null record.
+    private void showDeleteConfirm(){
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            return;
+        }
+        String name = dataBean.getNick_name();
+        if (TextUtils.isEmpty(name)){
+            name = "id: " + String.valueOf(dataBean.getMember_id());
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteFriend(){
         showRequestWaiting();
         RequestParams requestParams = new RequestParams();
-        // This line dereferences dataBean, so it relies on onCreate having parsed a non-null
-        // record.
         requestParams.put("f_uid",dataBean.getMember_id());
     }
 
